The setup-at-end-of-input test starts a child JVM with its output and error merged into one pipe, but nothing ever reads that pipe. If setup prints more than the pipe holds, the child blocks writing and the test fails as a hang instead of testing what it should. When the test fails for any reason, the message gives no clue what setup printed. Each run also leaves a temporary working directory behind with whatever setup wrote into it. The test should read the child's output while it runs, show it on failure, and clean up its directory.

The second test builds a `ProcessBuilder` for `DeployitBootstrapper -setup` in a fresh directory from `Files.createTempDir()`, with `redirectErrorStream(true)`. It closes the child's stdin and waits up to 60 seconds with `waitFor`. Then it calls `destroy` and asserts that the child ended with exit value 1. The child's stdout, which also carries its stderr, goes into a pipe that the test never opens.

A pipe holds only a fixed amount, and that amount depends on the platform. Setup prints prompts. On end of input it probably also reports why it gives up, and with stderr merged that can include a stack trace or log lines. Once the child has written as much as the pipe holds, its next write blocks until someone reads, and nobody does. The child then never reaches its exit. `waitFor` runs out after 60 seconds and the test reports "the setup ends" as failed. It looks like the hang the test is meant to catch, but the cause lies in the test itself. So the test can fail on a correct setup just because setup printed a little more, or ran on a platform with a smaller pipe.

Even apart from that, the failure messages say nothing useful. "the setup ends" or "expected:<1> but was:<0>" tell me nothing about what setup did. Its output is the one thing that would explain it, and the test throws it away. The temporary directory is never removed either. Setup writes its configuration and keystore there, so every run leaves one more directory under the system temp dir.

I read the output on a separate daemon thread and copy it with Guava's `ByteStreams.copy` into a `ByteArrayOutputStream`. Guava is already on this test's classpath through `Files`. I could read the output on the test thread after `waitFor` returns instead. But that is exactly the order that deadlocks, because the child cannot finish while the pipe is full. Redirecting the output to a file or inheriting it would avoid the block too. It would also take the text away from the assertion messages, which is where I want it. `ByteArrayOutputStream` synchronizes its methods, so taking a snapshot while the drain thread is still writing is safe. If the stream breaks because the child was destroyed mid-write, the thread keeps what it has read and ends quietly.

The order at the end matters. After the bounded `waitFor` I still call `destroy` as today. I then wait up to 10 seconds more so the process is really gone before I join the drain thread and delete its working directory. The drain thread ends on its own when the child's end of the pipe closes, so I join it with a bounded timeout rather than forever. Only then do I turn the bytes into a string in the platform charset, the same one the child writes in, and append it to both assertion messages. The assertion on `ended` still comes before `exitValue()`. That keeps the existing guarantee that `exitValue` is only asked of a child that has finished.

The whole body goes into a try/finally that deletes the temporary directory recursively. The deletion is best effort: `File.delete` results are ignored, and a directory that cannot be removed does not turn a passing test into a failing one. I write a small recursive helper with `listFiles` rather than use Guava's old recursive delete. That one has been deprecated and dropped across Guava versions, while the helper uses only the standard library. `listFiles` returns null for a plain file, so the helper handles files and directories the same way.

Some examples. Suppose setup prints one short prompt, sees end of input and exits with 1. Today that passes, and it still passes, with the output read along the way. Suppose setup prints more than the pipe holds before giving up. Today the child blocks in a write, `waitFor` returns false after 60 seconds, and the test fails with "the setup ends". With the drain thread the child's writes go through, it exits with 1 and the test passes. Suppose setup really does loop on its prompt. Today and afterwards the test fails after 60 seconds, but the message now carries everything the child printed. If setup wrongly exits with 0, the message now reads "exit status, output:" followed by the output, where today it is a bare comparison.

No check gets weaker. The 60-second bound, the expected status 1 and the two assertions all stay, and only the messages gain the output. The file's opening comment describes the second test. I extend it so it also says the test reads the child's output and removes its directory afterwards.

The first test is not part of this work. It uses the fixed `conf` directory through `TestServer`, and nothing here touches it. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, and Guava's `ByteStreams`.

@@ -2,7 +2,8 @@
  * The first test runs through the TestServer helpers. It checks the files setup wrote, then probes
  * authentication and authorization on the info and gc endpoints and the two request filters, and
  * finally waits for shutdown to free the port. The second runs setup in a child JVM with empty
- * input to check that it exits rather than waiting forever.
+ * input to check that it exits rather than waiting forever. It reads the child's output while the
+ * child runs, shows it when a check fails, and removes the child's temporary directory afterwards.
  */
 package com.torrotro.deployit;
 
@@ -14,7 +15,11 @@
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
@@ -22,6 +27,7 @@
 
 import org.junit.Test;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 /**
@@ -71,14 +77,52 @@
 
     @Test
     public void setupEndsWithStatusOneAtTheEndOfInput() throws Exception {
-        Process setup = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                DeployitBootstrapper.class.getName(), "-setup").directory(Files.createTempDir()).redirectErrorStream(true).start();
-        // Closing stdin makes the first prompt read end of input. Setup must then exit with status
-        // 1 within 60 seconds, and destroy stops the child if it hangs.
-        setup.getOutputStream().close();
-        boolean ended = setup.waitFor(60, TimeUnit.SECONDS);
-        setup.destroy();
-        assertTrue("the setup ends", ended);
-        assertEquals(1, setup.exitValue());
+        File workDir = Files.createTempDir();
+        try {
+            Process setup = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    DeployitBootstrapper.class.getName(), "-setup").directory(workDir).redirectErrorStream(true).start();
+            // The child's output is read on its own thread, so the child never blocks on a full
+            // pipe, and it is kept for the failure messages.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Thread drain = drain(setup.getInputStream(), output);
+            // Closing stdin makes the first prompt read end of input. Setup must then exit with
+            // status 1 within 60 seconds, and destroy stops the child if it hangs.
+            setup.getOutputStream().close();
+            boolean ended = setup.waitFor(60, TimeUnit.SECONDS);
+            setup.destroy();
+            setup.waitFor(10, TimeUnit.SECONDS);
+            drain.join(TimeUnit.SECONDS.toMillis(10));
+            String printed = output.toString();
+            assertTrue("the setup ends, output:\n" + printed, ended);
+            assertEquals("exit status, output:\n" + printed, 1, setup.exitValue());
+        } finally {
+            deleteRecursively(workDir);
+        }
+    }
+
+    private static Thread drain(final InputStream in, final OutputStream out) {
+        Thread drain = new Thread("setup output") {
+            @Override
+            public void run() {
+                try {
+                    ByteStreams.copy(in, out);
+                } catch (IOException e) {
+                    // the child went away while writing; what was read so far is kept
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
